The alarm-push service test does not check enough. It only shows that some service resolves for the intent, and that the service does not stop itself after one start command with start id 1. Real devices deliver further start commands, including redelivered ones after the process is killed, and each of these must leave the service running. The test should also confirm that the manifest entry names this service class in the app's own package. A missing or misplaced declaration should fail clearly, and so should a service that ends itself on a later start.

Today the service test starts the launcher activity and builds an intent for `Ui_common_alarmpushserviceService`. It asks the package manager to resolve that intent and only asserts that the result is not null. Then it starts the service through the application and builds a second copy through Robolectric with a single `startCommand(0, 1)`. The last assertion is that `shadowOf(service).isStoppedBySelf()` is false. The header comment promises exactly this: declared, startable, and still running after its start command.

The weak spots come from what a push service meets in practice. Android calls `onStartCommand` again each time something calls `startService`, with rising start ids. After the system restarts a killed process, it may also pass `START_FLAG_REDELIVERY`. A common mistake in such services is calling `stopSelf` on every start but the first, or when the flags are not zero. The current test cannot catch either case, because it only ever sends flags 0 and start id 1. The resolve check has a similar gap. A non-null `ResolveInfo` proves that something matched, but not that the `serviceInfo` is this class in this package. A test that looks at the declared name and package states the intent of the check directly.

I want to sharpen the existing test and add one focused new case, without loosening anything. In the existing test, I keep the `ResolveInfo` in a local, keep the non-null assertion, and add two assertions. The first is that `resolved.serviceInfo.name` equals `Ui_common_alarmpushserviceService.class.getName()`. The second is that `resolved.serviceInfo.packageName` equals `TiApplication.getInstance().getPackageName()`. The `startService` call and the single `startCommand(0, 1)` check stay as they are, so the first-start behaviour is still covered on its own.

The new case keeps the `ServiceController` from `Robolectric.buildService(...).create()` instead of calling `.get()` at once, because it needs to send several start commands to the same instance. It sends start ids 1 and 2 with flags 0, then start id 3 with `Service.START_FLAG_REDELIVERY`, and asserts after each that the shadow reports no self-stop. Asserting after each step, rather than once at the end, makes a failure point at the command that caused it. A final `assertSame(service, controller.get())` confirms that every command went to the one instance created at the start.

The other way the code suggests is to put the repeated commands straight into the existing test by chaining more `startCommand` calls before `.get()`. That would mix two questions in one test: whether the service is declared and starts, and whether it survives later starts. A failure would then be harder to read. A separate test also keeps the original assertion sequence untouched, which matters because I must not weaken what is already checked.

Both tests need the same intent, so I pull its construction into a small private `alarmPushIntent()` helper and use it in both. It reads `TiApplication.getInstance()`, so it must only be called after the activity setup has created the application. Both tests call `Robolectric.buildActivity(Vaa6Activity.class).setup()` first, and the new test does so before building the service controller. The change also needs imports for `android.app.Service`, for `START_FLAG_REDELIVERY`, for `android.content.pm.ResolveInfo` and for `org.robolectric.android.controller.ServiceController`. The header comment has to grow so that it describes the declaration check and the repeated and redelivered starts, otherwise it would undersell the file.

Take a service that calls `stopSelf()` whenever its start id is greater than 1. Under the present lines, the only command sent is `startCommand(0, 1)`, `isStoppedBySelf()` stays false, and the test passes. Under the new lines, the second command with start id 2 makes `isStoppedBySelf()` true, and the assertion right after it fails. Now take a service that stops itself only when flags contain `START_FLAG_REDELIVERY`. Today that goes unnoticed. With the new case, the third command with flags set to that constant and start id 3 trips the check.

For the manifest check, an entry that declares the service under a different class name would not resolve from an explicit component intent. So the name assertion mainly pins the contract in readable form, and gives a clear message if the resolution ever comes from a different component. The package assertion guards against the test application's package and the declared one drifting apart.

One edge case is that the service's `onStartCommand` may read extras from the intent. The new test passes the same plain intent that the existing test already uses successfully, so no new input shape is introduced. Another is that `shadowOf(service)` is read from the instance held before the commands. The `assertSame` at the end makes sure that this is still the live instance.

@@ -2,7 +2,8 @@
  * Starts the app through its launcher activity and checks what the start sets up. It checks the
  * application class, app info, stylesheet, asset decryption, the current activity and the modules
  * the script can require. It also checks that the alarm-push service is declared in the manifest,
- * can be started, and keeps running after its start command.
+ * can be started, resolves to its own class in the application's package, and keeps running after
+ * its first start command as well as after repeated and redelivered start commands.
  */
 package com.talrebex.cda2;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.dalvafen.eseecloud.TiEseeCloudModule;
 import com.nordatra.alarmpush.AlarmPushModule;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class Vaa6ApplicationTest {
@@ -70,13 +74,37 @@
 	@Test
 	public void alarmPushServiceIsDeclaredAndStarts() {
 		Robolectric.buildActivity(Vaa6Activity.class).setup();
-		Intent intent = new Intent(TiApplication.getInstance(), Ui_common_alarmpushserviceService.class);
+		Intent intent = alarmPushIntent();
 		// A resolved service shows that the service is declared in the manifest.
-		assertNotNull(TiApplication.getInstance().getPackageManager().resolveService(intent, 0));
+		ResolveInfo resolved = TiApplication.getInstance().getPackageManager().resolveService(intent, 0);
+		assertNotNull(resolved);
+		// The declaration must name this service class in the application's own package.
+		assertEquals(Ui_common_alarmpushserviceService.class.getName(), resolved.serviceInfo.name);
+		assertEquals(TiApplication.getInstance().getPackageName(), resolved.serviceInfo.packageName);
 		ComponentName started = TiApplication.getInstance().startService(intent);
 		assertEquals(Ui_common_alarmpushserviceService.class.getName(), started.getClassName());
 		Ui_common_alarmpushserviceService service = Robolectric.buildService(Ui_common_alarmpushserviceService.class, intent)
 				.create().startCommand(0, 1).get();
 		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void alarmPushServiceKeepsRunningAcrossRepeatedStartCommands() {
+		Robolectric.buildActivity(Vaa6Activity.class).setup();
+		ServiceController<Ui_common_alarmpushserviceService> controller = Robolectric
+				.buildService(Ui_common_alarmpushserviceService.class, alarmPushIntent()).create();
+		Ui_common_alarmpushserviceService service = controller.get();
+		// Later plain starts and a redelivered start must not make the service stop itself.
+		controller.startCommand(0, 1);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		controller.startCommand(0, 2);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		controller.startCommand(Service.START_FLAG_REDELIVERY, 3);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertSame(service, controller.get());
+	}
+
+	private static Intent alarmPushIntent() {
+		return new Intent(TiApplication.getInstance(), Ui_common_alarmpushserviceService.class);
+	}
 }
